The date and time pickers always carry the heading "选择时间", whatever they are opened for. A screen that asks for a payment month, a day or a time of day cannot say so in the dialog, while the options picker already lets each screen give its own heading.

Let callers of every date and time picker supply the heading text, in the same argument position the options picker uses, right after the context. Calls that give no heading must keep compiling and keep showing "选择时间". Wheels, ranges, initial selection and colors must not change.

The four date and time helpers each call setTitleText("选择时间") in their builder chain. The text is a literal inside the method, and none of the four signatures has a parameter that could replace it. The caller decides the initial selection, the listener and three colors, but the one piece of text that tells the user what is being asked is fixed. The cause is simply that the literal sits where an argument should be.

This matters because the same helpers serve quite different questions. The month picker is opened from the payment record screen, the integral screen and two list fragments, and all of them get the same general heading. It is also slightly off for some of them: "选择时间" over two wheels of year and month does not say which month is meant. The options picker does not have this problem, since its callers pass texts such as "会议类型" and "职务".

I want the title as a plain String argument placed second, directly after the context. That is where the options picker's callers already put theirs, so someone who knows one helper can guess the others. Putting it at the end, behind three color IDs, would be easier to overlook and would make the two families of helpers differ for no reason.

The existing signatures have to stay, because several screens and a date utility call them today. So each picker gets a form that takes the title and does the work, and the present form becomes a single call that supplies the usual text. Adding a parameter to the present methods alone would break every one of those callers. A setter for a shared title is also wrong here: these are static methods, and a title left over from one screen could then appear on another.

Overload resolution needs a look, because pickTimeOfDate already exists in two shapes. Today they take eight and six arguments. With a title they take nine and seven, so all four differ in argument count and no call can be ambiguous, even one that passes null or an anonymous listener. The month picker and the time-of-day picker each go from one shape with six arguments to two shapes with six and seven.

The usual text should live in one constant. Otherwise the four short forms would each repeat the literal, and a later change of wording could miss one. I name it DEFAULT_TIME_TITLE and keep it private, since a caller who wants the usual heading just leaves the title out and has no need to refer to it.

The day picker that works out its own range deserves a closer look. Its builder chain has the same type flags, the same setters and the same three color lookups as the day picker that receives a range. The only real difference is where startDate and endDate come from. Threading the title through a second copy would work, but it is simpler to let this method settle its range and hand everything to the variant that takes one. Its local pvTime then has no purpose and goes too. The user sees the same picker as before.

I do not extend that to the month and time-of-day pickers. Their type flags differ: the month picker turns on only the first two, and the time-of-day picker only the fourth and fifth. Sharing a chain with them would need another helper that takes the flags, which is more restructuring than a title calls for. For these two, replacing the literal with the argument is enough. I also leave the Date locals near the top of these methods alone, as they have nothing to do with the heading.

Take a call to pickTimeOfTMDate with a context, Calendar.getInstance(), a listener and three color IDs. Under the present lines it builds year and month wheels headed "选择时间". Afterwards the same call goes through the short form, which passes DEFAULT_TIME_TITLE, so the heading is again "选择时间" over the same wheels. If the screen instead passes "缴费月份" right after the context, that text reaches setTitleText. At present such a call does not compile at all.

The second example is the day picker with its built-in range, which the date utility calls with Calendar.getInstance(). Now it sets endDate to 31 December 2050 and builds its own picker. Afterwards it sets the same endDate and passes it on with startDate, selectData and the title. With "入会日期" as the title, the three date wheels appear under that heading; without a title the default text travels the same route. The argument order in that hand-over is the thing to watch, because startDate, endDate and selectData are all Calendars and the compiler would accept them swapped.

I pass the title on as it comes, without replacing null or an empty string. A caller who leaves the argument out gets the default, and a caller who passes an empty string has probably asked for no heading. What the library draws for null still has to be checked, but quietly substituting "选择时间" would hide a caller's mistake and make an empty heading impossible to request. The class comment should mention both forms, so that the fallback is known without reading the methods.

A test should open each of the four pickers twice, once with a distinct title and once without, and check the heading text: the given one in the first case, "选择时间" in the second. For the day picker with the built-in range it should also confirm that the initial selection is the calendar passed in and that the year wheel still ends at 2050, which would catch swapped calendars. The existing callers serve as the compile check for the short forms.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build and show pickerview dialogs: three date pickers, a time-of-day picker
- * and a three-level options picker. Each color argument is a color resource ID resolved with
+ * and a three-level options picker. Every picker can take its title from the caller. The date and
+ * time pickers also come in a form without a title, which shows DEFAULT_TIME_TITLE. Each color
+ * argument is a color resource ID resolved with
  * ContextCompat.getColor, not a raw color value. The choice reaches the caller only through the
  * listener passed in. Nothing is returned or kept.
  */
@@ -24,9 +26,16 @@
 public class PickerViewDialog {
 
     /**
+     * 日期、时间选择框的默认标题
+     */
+    private static final String DEFAULT_TIME_TITLE = "选择时间";
+
+    /**
      * 选择指定日期范围时间
+     *
+     * @param title 弹出框标题
      */
-    public static void pickTimeOfDate(Context context, Calendar startDate, Calendar endDate, Calendar selectData, TimePickerView.OnTimeSelectListener onTimeSelectListener, int subColor, int cancelColor, int txtCColor) {
+    public static void pickTimeOfDate(Context context, String title, Calendar startDate, Calendar endDate, Calendar selectData, TimePickerView.OnTimeSelectListener onTimeSelectListener, int subColor, int cancelColor, int txtCColor) {
 
         // The caller supplies the range and the initial selection. The six type flags stand for
         // year, month, day, hour, minute and second, so only the date wheels show here.
@@ -34,7 +43,7 @@
                 .setType(new boolean[]{true, true, true, false, false, false})//只显示年月日
                 .setDate(selectData)
                 .setRangDate(startDate, endDate)//起始终止年月日设定
-                .setTitleText("选择时间")
+                .setTitleText(title)
                 .setSubmitColor(ContextCompat.getColor(context, subColor))
                 .setCancelColor(ContextCompat.getColor(context, cancelColor))
                 .setTextColorCenter(ContextCompat.getColor(context, txtCColor))
@@ -42,12 +51,20 @@
         pvTime.show();
     }
 
+    /**
+     * 选择指定日期范围时间，使用默认标题
+     */
+    public static void pickTimeOfDate(Context context, Calendar startDate, Calendar endDate, Calendar selectData, TimePickerView.OnTimeSelectListener onTimeSelectListener, int subColor, int cancelColor, int txtCColor) {
+        pickTimeOfDate(context, DEFAULT_TIME_TITLE, startDate, endDate, selectData, onTimeSelectListener, subColor, cancelColor, txtCColor);
+    }
+
 
     /**
      * 从49到2050年
+     *
+     * @param title 弹出框标题
      */
-    public static void pickTimeOfDate(Context context, Calendar selectData, TimePickerView.OnTimeSelectListener onTimeSelectListener, int subColor, int cancelColor, int txtCColor) {
-        TimePickerView pvTime;
+    public static void pickTimeOfDate(Context context, String title, Calendar selectData, TimePickerView.OnTimeSelectListener onTimeSelectListener, int subColor, int cancelColor, int txtCColor) {
         Date date = new Date();
         date.setTime(System.currentTimeMillis());
         Calendar startDate = Calendar.getInstance();
@@ -59,22 +76,23 @@
         // The range ends with the last day of 2050.
         endDate.set(2050, Calendar.DECEMBER, 31);
 
-        pvTime = new TimePickerView.Builder(context, onTimeSelectListener)
-                .setType(new boolean[]{true, true, true, false, false, false})//只显示年月日
-                .setDate(selectData)
-                .setRangDate(startDate, endDate)//起始终止年月日设定
-                .setTitleText("选择时间")
-                .setSubmitColor(ContextCompat.getColor(context, subColor))
-                .setCancelColor(ContextCompat.getColor(context, cancelColor))
-                .setTextColorCenter(ContextCompat.getColor(context, txtCColor))
-                .build();
-        pvTime.show();
+        // Only the range is decided here. The picker itself is the one for a given range.
+        pickTimeOfDate(context, title, startDate, endDate, selectData, onTimeSelectListener, subColor, cancelColor, txtCColor);
+    }
+
+    /**
+     * 从49到2050年，使用默认标题
+     */
+    public static void pickTimeOfDate(Context context, Calendar selectData, TimePickerView.OnTimeSelectListener onTimeSelectListener, int subColor, int cancelColor, int txtCColor) {
+        pickTimeOfDate(context, DEFAULT_TIME_TITLE, selectData, onTimeSelectListener, subColor, cancelColor, txtCColor);
     }
 
     /**
      * 从2000年1月1号开始
+     *
+     * @param title 弹出框标题
      */
-    public static void pickTimeOfTMDate(Context context, Calendar selectData, TimePickerView.OnTimeSelectListener onTimeSelectListener, int subColor, int cancelColor, int txtCColor) {
+    public static void pickTimeOfTMDate(Context context, String title, Calendar selectData, TimePickerView.OnTimeSelectListener onTimeSelectListener, int subColor, int cancelColor, int txtCColor) {
         TimePickerView pvTime;
         Date date = new Date();
         date.setTime(System.currentTimeMillis());
@@ -91,7 +109,7 @@
                 .setType(new boolean[]{true, true, false, false, false, false})//只显示年月
                 .setDate(selectData)
                 .setRangDate(startDate, endDate)//起始终止年月日设定
-                .setTitleText("选择时间")
+                .setTitleText(title)
                 .setSubmitColor(ContextCompat.getColor(context, subColor))
                 .setCancelColor(ContextCompat.getColor(context, cancelColor))
                 .setTextColorCenter(ContextCompat.getColor(context, txtCColor))
@@ -99,11 +117,20 @@
         pvTime.show();
     }
 
+    /**
+     * 从2000年1月1号开始，使用默认标题
+     */
+    public static void pickTimeOfTMDate(Context context, Calendar selectData, TimePickerView.OnTimeSelectListener onTimeSelectListener, int subColor, int cancelColor, int txtCColor) {
+        pickTimeOfTMDate(context, DEFAULT_TIME_TITLE, selectData, onTimeSelectListener, subColor, cancelColor, txtCColor);
+    }
+
 
     /**
      * 只选择时分
+     *
+     * @param title 弹出框标题
      */
-    public static void pickOfTime(Context context, Calendar selectData, TimePickerView.OnTimeSelectListener onTimeSelectListener, int subColor, int cancelColor, int txtCColor) {
+    public static void pickOfTime(Context context, String title, Calendar selectData, TimePickerView.OnTimeSelectListener onTimeSelectListener, int subColor, int cancelColor, int txtCColor) {
         TimePickerView pvTime;
         Date date = new Date();
         date.setTime(System.currentTimeMillis());
@@ -117,12 +144,19 @@
                 .setType(new boolean[]{false, false, false, true, true, false})//只显示时分
                 .setDate(selectData)
                 .setRangDate(startDate, endDate)//起始终止年月日设定
-                .setTitleText("选择时间")
+                .setTitleText(title)
                 .setSubmitColor(ContextCompat.getColor(context, subColor))
                 .setCancelColor(ContextCompat.getColor(context, cancelColor))
                 .setTextColorCenter(ContextCompat.getColor(context, txtCColor))
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * 只选择时分，使用默认标题
+     */
+    public static void pickOfTime(Context context, Calendar selectData, TimePickerView.OnTimeSelectListener onTimeSelectListener, int subColor, int cancelColor, int txtCColor) {
+        pickOfTime(context, DEFAULT_TIME_TITLE, selectData, onTimeSelectListener, subColor, cancelColor, txtCColor);
     }
 
 
